The update-flow tests only ever press the update button, so they never cover the other ways out of the dialog. Nothing checks that an offered update's close button is shown, or that it dismisses the dialog without opening the version link. Nothing checks that Back leaves a forced update in place. The dialog's host is only checked with a single fresh activity, never picked from several or after the newest one has finished. These are the paths a player takes when declining or dodging an update. They should be pinned down so the dialog cannot silently lose them.

Today every update test goes through offerUpdate, and that helper does everything in one go. It sets the fake server answer, creates an activity through the installed instrumentation and runs init. It waits for the AppUpdateDialog, checks the host and the loaded page, and then always clicks ej_btn_update and asserts the ACTION_VIEW intent on versionUrl. By the time a test gets the dialog back, the update button has already been pressed. For type "0" that means the dialog is already dismissed.

That coupling is why the other exits from the dialog are untested. A test cannot look at the close button of an offered update, or press Back on a dialog, before the update button has fired. So the first need is to split the helper. One part sets the answer, runs init, waits for the dialog and checks what holds before any button is touched. offerUpdate then becomes that part plus the update-button click and its intent assertions.

I am making the new helper showUpdate(updateType, host). The caller creates the activities and passes the one it expects the dialog to be hosted on. The host check was written as assertSame(activity, ...), with activity fixed to the single fresh one. It becomes assertSame(host, ...). That lets the same helper check hosting when several activities exist. The page check stays the same: ej_web_content must have loaded "https://game.example/v2.html". I considered a separate helper just for setting sdk.server.update. The answer is always set right before init, though, so folding it into showUpdate keeps the call sites short.

Moving the server answer into showUpdate means it is now set after newActivity() rather than before. The answer is only read once the update check runs, and that happens after init. Creating an activity should not consult it, so the order probably does not matter. The comment "Created before init" in offerUpdate stays true, because the activity is still created before showUpdate calls sdk.init(true).

offerUpdate keeps its exact assertions. The update button is found by ResIdUtil.getId(activity, "ej_btn_update") and clicked. The application's shadow must report an intent whose action is Intent.ACTION_VIEW and whose data string is "https://game.example/v2.apk". The two existing update tests call offerUpdate("0") and offerUpdate("1") as before and get the same checks, so nothing they verify is loosened.

The first new case covers the close button of an offered update. With updateType "0" the dialog is cancelable, and the forced test already asserts that ej_btn_close is View.GONE for type "1". The natural counterpart is that for type "0" ej_btn_close is View.VISIBLE. Clicking it must leave dialog.isShowing() false, and getNextStartedActivity() on the application's shadow must return null. A null there matters: a close button that quietly opened the store link would otherwise pass. That needs assertNull, which the imports lack, so I add it beside the other static assertions.

The forced test gets sharper rather than replaced. It already asserts that the dialog is still showing after the update click and that isCancelable() is false. But the cancelable flag alone only says what Dialog would do. I add a real dialog.onBackPressed() and assert the dialog is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so for type "1" the dialog must survive. If AppUpdateDialog ever overrode Back and dismissed itself, this check would catch it where the flag check would not.

Two new cases tie hosting to activity tracking. Today tracking is only tested through ActivitysMonitor.getInstance().getTopActivity(), and the dialog host only with one fresh activity. In the first, two activities are created through the instrumentation, and showUpdate("0", second) must find the dialog on the second. In the second, two are created and the newer one is finished before init. The tracking test already shows that finishing the top activity exposes the one before, so the dialog must be hosted on first. This pins down that the dialog uses the same top-activity notion, rather than, say, the most recently created activity regardless of finish.

Here is the host check under an example. A test creates activities A and B and finishes B. Under the present lines there is no way to express this, because offerUpdate always creates its own activity and expects the dialog there. Under the new lines showUpdate("0", A) passes only if the dialog's base context is A. If the monitor still reported B, the assertSame would fail with B. For the close-button case with type "0", the current helper would have returned a dismissed dialog with one started ACTION_VIEW intent. The new case instead sees a showing dialog, a visible close button, and then no started activity at all.

There are edge cases to respect. The sdk rule may create its own activity, sdk.activity. The tracking test asserts that it is not the top once two later ones exist, so it should not interfere with the host checks. Those checks always create their activities after the rule is set up. getNextStartedActivity() only reports starts recorded on the application's shadow. ActivityController setup does not go through the application's startActivity, so creating activities leaves nothing queued that would spoil the null check. That is probably so, because the existing offerUpdate already relies on the first queued start being the update intent.

The file's header comment describes offerUpdate as doing the whole flow, including init and the wait. After the split that description is wrong, so I rewrite it. The new header describes showUpdate as setting the answer, running init, waiting, and checking host and page, and offerUpdate as building on it with the update-button check. Nothing outside the test file changes. The helpers are private, and the only new platform call is Dialog.onBackPressed, which is public platform API.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the update flow and of activity tracking, driven through SdkRule.
- * offerUpdate sets a fake update answer, creates an activity through the installed
- * instrumentation, runs init and waits for the AppUpdateDialog. It then checks what both update
- * types share: the host activity, the loaded page, and that the update button starts ACTION_VIEW
- * on versionUrl. Each test then checks what differs.
+ * showUpdate sets a fake update answer, runs init, waits for the AppUpdateDialog and checks what
+ * holds before any button is touched: the host activity and the loaded page. offerUpdate creates
+ * an activity through the installed instrumentation, shows the dialog on it and then checks what
+ * both update types share: that the update button starts ACTION_VIEW on versionUrl. Each test
+ * then checks what differs.
  */
 package com.galrelor.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +56,28 @@
         return ActivityController.of(activity).setup().get();
     }
 
-    private AppUpdateDialog offerUpdate(String updateType) throws Exception {
+    /** Shows the dialog for updateType and checks host and page; no button is touched yet. */
+    private AppUpdateDialog showUpdate(String updateType, Activity host) throws Exception {
         // updateType is the only value that differs between the tests. versionUrl must be what the
         // button opens, and updateContent what the WebView loads.
         sdk.server.update = Map.of("versionUrl", "https://game.example/v2.apk",
                 "updateContent", "https://game.example/v2.html", "updateType", updateType);
-        // Created before init, so it is the newest tracked activity when the dialog needs a host.
-        Activity activity = newActivity();
         sdk.init(true);
         // Waits because the dialog appears only after the update check answers, not during init
         // itself.
         SdkRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         AppUpdateDialog dialog = (AppUpdateDialog) ShadowDialog.getLatestDialog();
-        // Shown on the newest tracked activity.
-        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // Shown on the newest tracked activity, which the caller passes as host.
+        assertSame(host, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertEquals("https://game.example/v2.html", shadowOf(dialog.<WebView>findViewById(
-                ResIdUtil.getId(activity, "ej_web_content"))).getLastLoadedUrl());
+                ResIdUtil.getId(host, "ej_web_content"))).getLastLoadedUrl());
+        return dialog;
+    }
+
+    private AppUpdateDialog offerUpdate(String updateType) throws Exception {
+        // Created before init, so it is the newest tracked activity when the dialog needs a host.
+        Activity activity = newActivity();
+        AppUpdateDialog dialog = showUpdate(updateType, activity);
         dialog.findViewById(ResIdUtil.getId(activity, "ej_btn_update")).performClick();
         // Read from the application's shadow, which records the activity start that the click
         // triggered.
@@ -89,12 +97,28 @@
     }
 
     @Test
+    public void offeredUpdateCloseButtonDismissesWithoutOpeningAnything() throws Exception {
+        Activity activity = newActivity();
+        AppUpdateDialog dialog = showUpdate("0", activity);
+        View close = dialog.findViewById(ResIdUtil.getId(activity, "ej_btn_close"));
+        // Offered update, type "0": the close button is there, unlike in a forced update.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        // Closing must not start the version url, or any other activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeClosedOrCancelled() throws Exception {
         AppUpdateDialog dialog = offerUpdate("1");
         // Forced update, type "1": the dialog is still showing after the click.
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(ResIdUtil.getId(dialog.getContext(), "ej_btn_close")).getVisibility());
+        // Back does not dismiss it either, because the dialog is not cancelable.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -108,4 +132,20 @@
         // The rule's own activity exists but is not the top, because two later ones were created.
         assertNotSame(sdk.activity, ActivitysMonitor.getInstance().getTopActivity());
     }
+
+    @Test
+    public void updateDialogIsHostedOnTheNewestOfSeveralActivities() throws Exception {
+        newActivity();
+        Activity second = newActivity();
+        // showUpdate requires the dialog to be hosted on second, the top tracked activity.
+        showUpdate("0", second);
+    }
+
+    @Test
+    public void updateDialogSkipsAFinishedActivity() throws Exception {
+        Activity first = newActivity();
+        newActivity().finish();
+        // Finishing the newest exposes the one before, so the dialog is hosted there instead.
+        showUpdate("0", first);
+    }
 }
